The beat edit tests only ever watch a play on the track whose cell issued Insert Beat(s) or Delete Beat(s). Beats belong to the whole song, so an insert or delete from one track's cell should move plays on every other track by the same amount. Undo and redo should also put every track back together. Nothing checks this today, so an edit that shifted only its own track would still pass. A case is wanted with plays on two tracks, beats inserted from one track and deleted from the other, then undone and redone. The ruler selection and dialog steps that are repeated inline should be shared.

The beat tests today work through one track. job7InsertAndDeleteBeatsMoveTheEventsAfterThem puts a play on track 1 at beat 4. It presses ruler beat 2 and opens the InsertBeatsBox from `t.returnEventAt(2)`, where `t` is track 1, then types 3 and presses OK. It checks that the song has 51 beats and the play sits at 7. It then selects ruler beats 1 to 5 with a press and a shift-press and sends "Delete Beat(s)" to track 1's cell at beat 1. After that it checks 46 beats and the play at 2. job8 repeats the same pattern on track 1 with an insert at 0 and a delete at 6. Every play these tests watch sits on the track whose cell received the command.

That leaves a real gap. `getNumberOfBeats()` is a song-wide count, and the beat ruler is song-wide too. The only evidence that insert and delete are song-wide edits is that count and the kept beat-length event on the system track. If the insert moved only the events of the track whose cell handled the command, every assertion in job7 and job8 would still hold. The same goes for undo and redo: job8 checks one track's play after each undo, so an undo that put back only that track would also pass.

So I want a case with plays on two tracks. The beat edits should start from different tracks' cells, and every play should be checked after each step and after undo and redo. The fixture song already has two tracks, from `song()`. Track 0 holds the 500 ms clip and track 1 the 2000 ms clip, so no new setup is needed. A double-click through `play(t0, 8)` gives a play on track 0. At 500 ms per beat that play is one beat long. This follows the same arithmetic job10 uses, where a 1000 ms clip gives 2 beats. I assert that length so the later beat checks rest on a known footprint.

I place the plays so that no edit cuts through one. The track 1 play at 4 covers beats 4 to 7, and the track 0 play sits at 8. Inserting 3 beats at beat 2 therefore lies before both. This is the same insert as job7, so the song goes 48 to 51 and track 1's play goes 4 to 7. Track 0's play should go 8 to 11, and beat 8 on track 0 should no longer hold a play. The delete selects beats 1 to 5 again, mirroring job7, but this time it sends the command to track 0's cell at beat 1. That tests the other direction. Afterwards the play on track 1 occupies 7 to 10 and the one on track 0 sits at 11, both after the deleted range. The song should go to 51 − 5 = 46, track 1's play to 2 and track 0's play to 6. Both lengths should stay 1 and 4, and the beat-length event at system beat 0 should survive as in job7.

Putting a play across an insert point or a deleted range would test something else: whether a play is split, shortened or dropped. The visible tests don't settle that behaviour, so I keep clear of it.

For undo I check every play after each step. The first undo should restore the delete, giving 51 beats, track 0's play at 11 and track 1's at 7. The second should restore the insert, giving 48 beats, 8 and 4. `assertSame` against `t0.returnEventAt(8)` confirms the play really sits in that cell again and is not just carrying a stale beat number. Two redos should then bring back 46, 6 and 2. This matches job8's assumption that one beat edit is one undo step. The new case adds that the step covers all tracks at once.

The other thing the code suggests is the repetition. Selecting ruler beats is written out as raw `mouse(song.getBeatTrack().returnEventAt(..), MOUSE_PRESSED, ...)` calls. The insert is the same five lines in job7 and job8: a ruler press, an `open` of `InsertBeatsBox`, `number`, `press(d, "OK")` and `waitFor(() -> done)`. A third copy in the new test, started from a different track, would make the tests harder to read. So I share three steps as helpers next to `number`.

The first helper selects a run of ruler beats. It presses the first beat and shift-presses the last, but only when the last differs from the first. job8's delete at beat 6 uses a single plain press today, and I don't want to add a shift-press onto the same beat that the test never sent before. The second helper inserts beats from a given track's cell. It selects that one beat on the ruler, opens the box from the track's cell at that beat, types the count and presses OK, then waits for the action to return. The third deletes a range by selecting it and sending "Delete Beat(s)" to the track's cell at the first beat. That is exactly what job7 and job8 do inline.

I keep the count as a String because `number` sets text. That leaves room for a later case to type something that is not a number, and it matches how the tests already call `number(d, "3")`.

job7 and job8 then call these helpers. The events sent and their order stay the same. job7 still presses ruler 2 before opening the box at track 1's beat 2. It still presses ruler 1 and shift-presses ruler 5 before the delete at beat 1. job8 still presses ruler 0 before the insert at 0 and ruler 6 before the delete at 6. No assertion in either test is dropped or relaxed. The local `Dialog d` disappears from both, since neither used it after OK. insertBeatsCancelledOrWithoutANumberInsertsNothing keeps its explicit `open` calls, because it needs the dialog to type bad text and to press Cancel, and the insert helper always presses OK.

Edge cases for the helpers are mostly about timing. The insert helper goes through `open`, so it resets `done` and `shown` and waits for the dialog. It then waits on `done`, so when it returns the modal action has finished and the beat counts are final. The delete helper goes through `act`, which uses `onEdt`, so it is already synchronous. Undo and redo go through `EditorFixture.choose`, as job8 already does, and job8 asserts straight after that call. I rely on it returning with the edit applied in the same way.

The new test pins down several things: the song-wide count, each play's beat number, and cell membership through `returnEventAt(...).getEvents().elementAt(0)` on each track after the delete and after the full undo. It also checks that the lengths are untouched and the system track's beat-length event at 0 is kept. Together these would catch a beat edit, or its undo, that moves only the issuing track. They would also catch one that moves a play's beat number without moving it between cells, or one that changes lengths while shifting.

I put the new test after the insert-cancel test, so the beat tests stay together before the undo test. Its name says what it guards: beat edits from one track move plays on every track and are undone together. The class comment already speaks of beats undone and redone, so it stays accurate.

@@ -135,6 +135,35 @@
 	{
 		// Sets the first IntegerTextField found depth-first in the dialog.
 		EditorFixture.onEdt(() -> ((IntegerTextField)find(d, IntegerTextField.class, null)).setText(text));
+	}
+
+	/** Selects beats from to to on the beat ruler: a press on the first, a shift-press on the last. */
+	static void selectBeats(IMPSSong song, int from, int to) throws Exception
+	{
+		mouse(song.getBeatTrack().returnEventAt(from), MouseEvent.MOUSE_PRESSED, 0, 1, false);
+		// A single beat needs only the press.
+		if (to != from)
+			mouse(song.getBeatTrack().returnEventAt(to), MouseEvent.MOUSE_PRESSED, MouseEvent.SHIFT_MASK, 1, false);
+	}
+
+	/**
+	 * Selects the beat on the ruler, opens the InsertBeatsBox from track t's cell at that beat,
+	 * types count and presses OK, then waits until the insert has returned.
+	 */
+	static void insertBeats(IMPSSong song, Track t, int beat, String count) throws Exception
+	{
+		selectBeats(song, beat, beat);
+		Dialog d = open(InsertBeatsBox.class, t.returnEventAt(beat), "Insert Beat(s)");
+		number(d, count);
+		press(d, "OK");
+		waitFor(() -> done);
+	}
+
+	/** Selects beats from to to on the ruler and deletes them through track t's cell at from. */
+	static void deleteBeats(IMPSSong song, Track t, int from, int to) throws Exception
+	{
+		selectBeats(song, from, to);
+		act(t.returnEventAt(from), "Delete Beat(s)");
 	}
 
 	static boolean starred()
@@ -215,11 +244,7 @@
 		Track t = song.getTrack(1);
 		IMPSPlayEvent p = play(t, 4);
 		// A press on the beat ruler selects beat 2 before the insert.
-		mouse(song.getBeatTrack().returnEventAt(2), MouseEvent.MOUSE_PRESSED, 0, 1, false);
-		Dialog d = open(InsertBeatsBox.class, t.returnEventAt(2), "Insert Beat(s)");
-		number(d, "3");
-		press(d, "OK");
-		waitFor(() -> done);
+		insertBeats(song, t, 2, "3");
 		// Three beats inserted at beat 2: 48 + 3 = 51, and the play at beat 4 moves to 7 with its
 		// length unchanged.
 		assertEquals(51, song.getNumberOfBeats());
@@ -228,11 +253,9 @@
 		assertEquals(4, p.getLength());
 		assertFalse(t.returnEventAt(4).isExistingPlay());
 
-		mouse(song.getBeatTrack().returnEventAt(1), MouseEvent.MOUSE_PRESSED, 0, 1, false);
 		// A press on ruler beat 1 and a shift-press on beat 5 select beats 1 to 5. Deleting them
 		// gives 51 − 5 = 46 beats and moves the play from 7 to 2.
-		mouse(song.getBeatTrack().returnEventAt(5), MouseEvent.MOUSE_PRESSED, MouseEvent.SHIFT_MASK, 1, false);
-		act(t.returnEventAt(1), "Delete Beat(s)");
+		deleteBeats(song, t, 1, 5);
 		assertEquals(46, song.getNumberOfBeats());
 		assertEquals(2, p.getBeat());
 		assertSame(p, t.returnEventAt(2).getEvents().elementAt(0));
@@ -256,6 +279,57 @@
 		press(d, "Cancel");
 		waitFor(() -> done);
 		assertEquals(48, song.getNumberOfBeats());
+	}
+
+	@Test
+	public void beatEditsFromOneTrackMovePlaysOnEveryTrackAndUndoTogether() throws Exception
+	{
+		IMPSSong song = song();
+		Track t0 = song.getTrack(0);
+		Track t1 = song.getTrack(1);
+		// Track 0's 500 ms clip gives a 1 beat play at beat 8; track 1's play covers beats 4 to 7.
+		IMPSPlayEvent a = play(t0, 8);
+		IMPSPlayEvent b = play(t1, 4);
+		assertEquals(1, a.getLength());
+		assertEquals(4, b.getLength());
+
+		// Three beats inserted at beat 2 from a cell of track 1 move the play on track 0 as well.
+		insertBeats(song, t1, 2, "3");
+		assertEquals(51, song.getNumberOfBeats());
+		assertEquals(11, a.getBeat());
+		assertSame(a, t0.returnEventAt(11).getEvents().elementAt(0));
+		assertFalse(t0.returnEventAt(8).isExistingPlay());
+		assertEquals(7, b.getBeat());
+
+		// Beats 1 to 5 deleted from a cell of track 0 move both plays back by 5, track 1's included.
+		deleteBeats(song, t0, 1, 5);
+		assertEquals(46, song.getNumberOfBeats());
+		assertEquals(6, a.getBeat());
+		assertSame(a, t0.returnEventAt(6).getEvents().elementAt(0));
+		assertEquals(2, b.getBeat());
+		assertSame(b, t1.returnEventAt(2).getEvents().elementAt(0));
+		assertEquals(1, a.getLength());
+		assertEquals(4, b.getLength());
+		assertTrue(song.getSystemTrack().returnEventAt(0).isExistingBLen());
+
+		// Each undo puts both tracks back in one step: the delete first, then the insert.
+		EditorFixture.choose(Editor.edit_undo);
+		assertEquals(51, song.getNumberOfBeats());
+		assertEquals(11, a.getBeat());
+		assertEquals(7, b.getBeat());
+		EditorFixture.choose(Editor.edit_undo);
+		assertEquals(48, song.getNumberOfBeats());
+		assertEquals(8, a.getBeat());
+		assertSame(a, t0.returnEventAt(8).getEvents().elementAt(0));
+		assertEquals(4, b.getBeat());
+		assertSame(b, t1.returnEventAt(4).getEvents().elementAt(0));
+
+		// Two redos move both tracks forward again.
+		EditorFixture.choose(Editor.edit_redo);
+		EditorFixture.choose(Editor.edit_redo);
+		assertEquals(46, song.getNumberOfBeats());
+		assertEquals(6, a.getBeat());
+		assertEquals(2, b.getBeat());
 	}
 
 	@Test
@@ -280,14 +354,9 @@
 		// then moves the play to 6, and deleting beat 6 removes it.
 		popup(p, 4, "Crop to here");
 		assertEquals(1, p.getLength());
-		mouse(song.getBeatTrack().returnEventAt(0), MouseEvent.MOUSE_PRESSED, 0, 1, false);
-		Dialog d = open(InsertBeatsBox.class, t.returnEventAt(0), "Insert Beat(s)");
-		number(d, "2");
-		press(d, "OK");
-		waitFor(() -> done);
+		insertBeats(song, t, 0, "2");
 		assertEquals(6, p.getBeat());
-		mouse(song.getBeatTrack().returnEventAt(6), MouseEvent.MOUSE_PRESSED, 0, 1, false);
-		act(t.returnEventAt(6), "Delete Beat(s)");
+		deleteBeats(song, t, 6, 6);
 		assertFalse(t.returnEventAt(6).isExistingPlay());
 
 		// Each undo reverses one edit, newest first: the delete, then the insert, then the crop,
